The logistics dialog shows a parcel's number, company and tracking steps, but nothing in it can be copied. Anyone who wants to pass the number to the courier, or send the progress to someone else, has to retype it from the screen.

Make the shown data copyable. Tapping the number should copy the bare number, holding it should copy the whole record as readable text, and holding a step should copy that step. Each copy should be confirmed briefly. The number should not react before a result has arrived, and the displayed texts must stay as they are.

The dialog is read-only today. showResult writes the number into numberText with a "快递单号：" prefix and the company into expressText with a "快递公司：" prefix, and no listener is attached to either there. The only clicks that onClick handles are iv_top_back and bt_next_dialog, and both just dismiss the dialog. So the one screen that shows a tracking number gives no way to take it elsewhere, although a tracking number is precisely the kind of string people need to paste into something else.

The list is just as closed. Its selector is a transparent ColorDrawable, and the comment above it says outright that no item click listener is set. A row that reads like a sentence worth forwarding therefore ignores every touch. The cause is simply that nothing was ever wired up, so this is additive work, and I do not need to alter how the result is displayed.

The cheapest idea would be to make the text views selectable. I reject it for the number because the view holds the label and the value together, so a select-all yields "快递单号：SF1234567" where the user wants "SF1234567". In list rows, text selection also tends to compete with the list's own touch handling. Explicit gestures that copy a well-defined text are more predictable.

I settle on three gestures. A tap on the number copies the number alone, which is the most common need and deserves the easiest touch. A long press on the number copies the whole record, since the header stands for the parcel as a whole. A long press on a step copies that step. A plain tap on a step stays without effect, because a list gets touched all the time while scrolling and a stray touch should not overwrite the clipboard.

The class already acts as its own View.OnClickListener, so I follow that pattern: it also implements View.OnLongClickListener and AdapterView.OnItemLongClickListener, and the number becomes one more branch in onClick. Separate anonymous listeners would work too, but they would split click handling between two styles in one small class. The existing dismiss branches keep their ids and their order.

The bare number has to come from somewhere other than the view. Stripping the prefix from numberText would tie copying to a display string, so I keep the value in a field, shownNumber, filled in showResult. If the answer carries no number, I fall back to trackingNumber, the value given for the query. In that case the header still reads "快递单号：null", as it does now, but the clipboard receives something usable instead of nothing.

Timing matters for the header. Before a result exists, numberText holds whatever the layout gives it, and copying that would be wrong. I attach both number listeners in showResult rather than while the views are being set up, so the view is not made clickable by this feature until there is a number behind it. If showResult runs again, the same object is set again and shownNumber is refreshed, so nothing piles up. The list needs no such care: its listener can be set next to the selector, because an empty list has no row to hold.

For the whole record I reuse the text of numberText and expressText as they stand, one per line, followed by one line per step in adapter order. Taking the header from the views means the copy cannot drift from what the user reads, labels included, and here the labels are wanted because the recipient has no dialog around the text. The steps come through adapter.getCount and adapter.getItem, so the order matches the rows on screen.

A step becomes its time, two spaces, then its status. Either part could probably be missing in a server answer, and plain concatenation would put the word "null" into a message someone is about to send. So I append each part only when it is not empty, and the separator only when there is something before it. A step with neither part gives an empty string, and the record leaves such a step out instead of carrying a blank line.

That leaves holding a row that is completely empty. Writing an empty clip would wipe whatever the user had copied earlier and then claim success, which is worse than doing nothing. The shared copy method therefore returns early on empty text, before it touches the clipboard or shows a message. Since all three gestures go through it, the rule lives in one place.

Both long press handlers return true when they have acted. For the number this is essential: with false, the ordinary click would still fire when the finger lifts, and the bare number would replace the full record that was just copied. For the list, the position is used directly as the adapter index, which holds as long as no header views are added to this ListView; I note that in a comment, since adding one later would shift it by one.

Take a result whose number is "SF1234567", whose company is "某快递", and whose steps are "2024-05-02 09:10" with "已签收" and "2024-05-01 18:30" with "运输中". Under the present lines, tapping or holding the number leaves the clipboard alone. Under the new ones a tap puts "SF1234567" there, and a long press puts four lines there: "快递单号：SF1234567", "快递公司：某快递", "2024-05-02 09:10  已签收" and "2024-05-01 18:30  运输中". Holding the second row gives only that last line. If that step had no time, the copied text would be just "运输中", with no leading spaces.

Each successful copy shows a short toast through CommonUtils.showToast, worded differently for the number, the step and the record so that the user knows which one they got. Recent Android versions display their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions show nothing at all. The gestures are not announced on screen. A hint inside the number text would be the obvious place, but the existing tests compare that text exactly with "快递单号：SF1234567", so it has to stay untouched.

Tests should pin the clipboard contents after performClick and after performLongClick on numberText, and after onItemLongClick for a given position. They should also check that performLongClick reports the press as handled, that numberText has no click listener before a result arrives, that an answer without a number copies the queried one, and that a step lacking time and status leaves an earlier clip in place. The checks on the header texts and the adapter count should pass unchanged, since neither the texts nor the items are altered. The header comment and the remark about the list's listeners both need a word about copying, so that they keep describing the class correctly.

@@ -4,16 +4,23 @@
  * the query with those fields. On a zero status the response's result string is parsed again with
  * Gson into a Result, whose number, company name and step list fill the header and the list; any
  * other status shows the response message as a toast. LogisticsStepHolder draws each step with a
- * dot and connecting lines, highlighting the first step.
+ * dot and connecting lines, highlighting the first step. The shown data can be copied: a tap on the
+ * number copies the number, a long press on it copies the whole record, and a long press on a step
+ * copies that step.
  */
 package app.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +43,8 @@
 /**
  * <p>物流信息</p>
  */
-public class LogisticsInfoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class LogisticsInfoDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 
     public BaseListAdapter<LogisticsBean.Step> adapter;
     public ListView listView;
@@ -46,6 +54,11 @@
 
     public String trackingNumber;
     public String companyCode;
+
+    /**
+     * The bare number behind the labelled header text, set once a result is shown.
+     */
+    public String shownNumber;
 
     public final void initViews(View pv) {
 
@@ -61,8 +74,9 @@
 
         listView = (ListView) pv.findViewById(R.id.lv_list);
         // A transparent selector hides the press highlight; no item click listener is set on this
-        // list.
+        // list, only a long press listener that copies the pressed step.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        listView.setOnItemLongClickListener(this);
 
         // The holder is an inner class of this fragment, and the fragment is passed to the adapter
         // along with the holder class.
@@ -81,6 +95,12 @@
 
     public final void showResult(LogisticsBean.Result result) {
         numberText.setText("快递单号：" + result.number);
+        // An answer without a number still belongs to the number that was queried.
+        shownNumber = TextUtils.isEmpty(result.number) ? trackingNumber : result.number;
+        // Attached here and not in initViews, so the number does not react before there is a result
+        // to copy.
+        numberText.setOnClickListener(this);
+        numberText.setOnLongClickListener(this);
         expressText.setText("快递公司：" + result.expName);
         // result.list replaces the adapter items, and the element at index 0 is drawn as the
         // highlighted step.
@@ -95,7 +115,69 @@
             BaseDialogFragment.dismissDialog(this);
         } else if (id == R.id.bt_next_dialog) {
             BaseDialogFragment.dismissDialog(this);
-        }
+        } else if (id == R.id.tv_logistic_number) {
+            copyText(shownNumber, "快递单号已复制");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_logistic_number) {
+            copyText(buildRecordText(), "物流信息已复制");
+            // Consumes the press; otherwise the click would follow and replace the record with the
+            // bare number.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has no header views, so the position is also the index in the adapter.
+        copyText(buildStepText(adapter.getItem(position)), "物流进度已复制");
+        return true;
+    }
+
+    /**
+     * The header texts as shown, followed by one line per step in the order of the list.
+     */
+    public final String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        text.append(numberText.getText()).append('\n').append(expressText.getText());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String stepText = buildStepText(adapter.getItem(i));
+            if (!TextUtils.isEmpty(stepText)) {
+                text.append('\n').append(stepText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Time and status on one line; a missing part is left out.
+     */
+    public final String buildStepText(LogisticsBean.Step step) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(step.time)) {
+            text.append(step.time);
+        }
+        if (!TextUtils.isEmpty(step.status)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(step.status);
+        }
+        return text.toString();
+    }
+
+    public final void copyText(String text, String message) {
+        // An empty text would only wipe what the user copied before.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        CommonUtils.showToast(getActivity(), message);
     }
 
     @Override
